Tapping a card right after the card list is replaced can crash the screen or open the wrong card. The click handlers in the card picker look the card up by the row's layout position. Until the next layout pass, that position still refers to the old list. If the new list is shorter, the lookup goes out of bounds. If it is not, the tap reports whatever card now sits at that index rather than the one shown in the row. A tap should always report the card the row is displaying, for both landscape and portrait rows.

Both row holders register themselves as the click listener on their `continer` view. Their `onClick` calls `frag.cardClick(cardList.get(getLayoutPosition()))`. The comments above those lines say this is deliberate: the card is read at click time from the current layout position, not from the binding. The trouble is that the layout position and the adapter's list can disagree.

`addCards` clears `cardList`, refills it and calls `notifyDataSetChanged`. From that moment the list holds the new cards. The rows on screen keep their old images, titles and layout positions until RecyclerView runs its next layout pass and rebinds them. A tap that lands in that window resolves the old layout position against the new list.

Take a list of five cards replaced by a list of two. A tap on the fifth row before relayout calls `cardList.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the second row does not crash, but it hands `cardClick` the second card of the new list while the row still shows the second card of the old one. So the user chose one card and gets another.

One option is to switch to `getAdapterPosition` and ignore taps that return `RecyclerView.NO_POSITION`. That stops the crash, but after `notifyDataSetChanged` every holder reports `NO_POSITION` until relayout. Taps in that window would simply be swallowed. What is on screen is the card the row was last bound with, so I would rather report exactly that.

The fix therefore records the card at bind time and reads it back on click. In `onBindViewHolder` I set the card as the tag on the holder's `continer`, in both the type 0 and the type 1 branch. Both holder classes already expose `continer`, so this needs no new fields. In each `onClick` I read the tag from `continer` itself rather than from the `v` argument. That way the result does not depend on which view the ripple wrapper passes through. If the tag is a `Card`, it goes to `frag.cardClick`. If it is not, which should only happen for a holder that was never bound, the tap does nothing instead of throwing.

The old comments in both `onClick` methods state the layout-position behaviour, so they become false and have to be rewritten to describe the bound-card lookup. The bind branches get a short comment on why the tag is set. The class comment only says a tap is handed to `cardClick`, and that stays true.

A few edge cases need checking. Every row is rebound after `notifyDataSetChanged`, so a stale tag only survives until the next layout. During that time it matches what the row displays, which is exactly what is wanted. Recycled holders are always rebound before they show a new position, and the tag is overwritten then. The adapter uses no other notify calls that could leave a row showing content different from its tag. The mode-dependent shadow handling and the image loading in both branches are untouched.

For a test, I would bind five cards, call `addCards` with two, and simulate a click on the holder bound at position 4 before relayout. It should receive the old fifth card rather than throw. A click on the holder at position 1 should receive the old second card, not the new one. After a layout pass, clicks on the rebound rows should report the new cards, for both a portrait and a landscape entry.

@@ -83,6 +83,9 @@
 		final Card card = cardList.get(position);
 		if (type == 0) {
 			ViewHolderReg cvr = (ViewHolderReg) holder;
+			// Remember which card this row now shows, so a tap reports the card on screen even
+			// when the list has been replaced and the row has not been rebound yet.
+			cvr.continer.setTag(card);
 			cvr.card.setScaleType(ImageView.ScaleType.FIT_XY);
 			cvr.card.setAdjustViewBounds(true);
 
@@ -104,6 +107,8 @@
 		} 
 		if (type == 1) {
 			ViewHolderPortrait cvp = (ViewHolderPortrait) holder;
+			// Same as the landscape row: keep the bound card for the click handler.
+			cvp.continer.setTag(card);
 			cvp.card.setScaleType(ImageView.ScaleType.FIT_XY);
 			cvp.card.setAdjustViewBounds(true);
 			ImageLoader.getInstance(ctx).displayImage("drawable://" + card.getImageRes(), cvp.card, ImageLoader.options_no_cache);
@@ -156,9 +161,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the card at the row's position at the time of the click, not the one it was
-			// bound with.
-			frag.cardClick(cardList.get(getLayoutPosition()));
+			// Reports the card this row was last bound with, which is the card the user sees.
+			// The layout position can point past the end of a list replaced by addCards, or at
+			// a different card, until the next layout pass rebinds the row.
+			Object bound = continer.getTag();
+			if (bound instanceof Card) {
+				frag.cardClick((Card) bound);
+			}
 					
 		}
 
@@ -195,9 +204,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same lookup as the landscape row: the card is taken from the current layout
-			// position.
-			frag.cardClick(cardList.get(getLayoutPosition()));
+			// Same lookup as the landscape row: the card is the one this row was last bound
+			// with, not the one at its layout position in the current list.
+			Object bound = continer.getTag();
+			if (bound instanceof Card) {
+				frag.cardClick((Card) bound);
+			}
 					
 		}
 
